The part of the call record list that fills in a row's status label is hard to read and easy to get wrong. It branches on bare numbers such as 100 and 3, whose meaning is explained only in a comment, and every branch repeats the same pair of steps to set the text and the color. Make the meaning of each status code clear where it is used, and state the way a label gets its text and color only once. Every status code must look exactly as it does today, including codes the list does not recognize.

The status part of the row binding is a switch over callStatus with the literals 100, 0, 2, 1 and 3 as case labels. Nothing in the labels says what a code stands for. A reader either trusts the comment above the switch, which repeats the whole mapping in prose, or works backwards from the string resource in each branch. That comment is a second copy of the mapping, and it can drift from the code without anything noticing.

The second awkwardness is the repetition. Each of the four branches calls setText on viewHolder.tvStatus and then setTextColor on the same view with res.getColor around a color resource. Only the two resource ids differ, yet they sit in the middle of long, nearly identical lines. A new status would mean copying both statements, and it is easy to change the text and forget the color, which would compile and show a wrong label.

I want to give the codes names as private int constants at the top of the adapter and keep the switch. Constant ints are valid case labels, so the structure stays familiar and each branch reads as a status instead of a number. Codes 0 and 2 both show the calling text in gray, but nothing here tells me how they differ. I name them CALL_STATUS_CALLING and CALL_STATUS_CALLING_OTHER and say in the comment that both are shown as calling, rather than invent a distinction.

For the repeated pair, a small showStatus method on CallRecordViewHolder fits best, because the holder owns tvStatus. It takes the text id and the color id, sets the text first and then the color, just as the branches do now. CallRecordViewHolder is a non-static inner class, so it can read the adapter's res field directly, and I don't need to pass resources in. I leave the res.getColor call as it is, since swapping the color lookup is a separate question.

One risk of such a method is that both parameters are plain ints, so swapped arguments would compile. I mark them with StringRes and ColorRes from the Android support annotations, so that lint can point out a string id handed in as a color. That needs two imports. The support library is already in use here through RecyclerView, and its annotations probably come along with it, though the build should confirm that. An enum holding code, text and color would also work, but it needs a lookup by code and an answer for unknown codes, which is more machinery than five codes deserve.

Unknown codes are the case to be careful with. The switch has no default, so a code outside the five touches neither text nor color, and a recycled holder keeps what the previous row showed. That is arguably worth improving, but choosing what to show instead is a visible change and not part of this cleanup. I add no default and keep the sentence that warns about it, while the prose mapping can go because the names now carry it.

Two values show that the result holds. With callStatus 1, the present branch sets call_status_no_connect and the color status_warn; afterwards the CALL_STATUS_NOT_CONNECTED branch passes the same two ids to showStatus, which applies both. With callStatus 2, control reaches the branch shared with 0 and gives call_status_calling in text_gray, before and after. With a code such as 7, no branch matches in either form and the label is left alone.

A test should bind one row for each of 0, 1, 2, 3 and 100 and check both the text and the color, since the pairing is what a slip would break. It should also rebind a holder that showed code 100 with an unlisted code and check that the label does not change. CallRecordListActivity only constructs the adapter with itself and its recyclerLayout, and the constructor keeps its signature, so nothing has to change there.

@@ -6,6 +6,8 @@
 package com.nortevex.driver.components.personalcenter.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
  * 通话记录adapter
  */
 public class CallRecordAdapter extends BaseRecyclerViewAdapter<CallRecordListBean.DataBean> {
+
+    // Values of DataBean.getCallStatus(). Codes 0 and 2 are both shown as calling.
+    private static final int CALL_STATUS_CALLING = 0;
+    private static final int CALL_STATUS_NOT_CONNECTED = 1;
+    private static final int CALL_STATUS_CALLING_OTHER = 2;
+    private static final int CALL_STATUS_SUCCESS = 3;
+    private static final int CALL_STATUS_FAIL = 100;
 
 
     public CallRecordAdapter(Context context, YnRefreshLinearLayout refreshLayout) {
@@ -51,26 +60,21 @@
 
         int callStatus = bean.getCallStatus();
 
-        // Codes map to text and color: 100 fail with status_done, 0 and 2 calling in gray, 1 not
-        // connected with status_warn, 3 success in gray. Any other code matches no case, so a
-        // recycled holder keeps the previous row's status text and color.
+        // Any code not listed here matches no case, so a recycled holder keeps the previous row's
+        // status text and color.
         switch (callStatus) {
-            case 100:
-                viewHolder.tvStatus.setText(R.string.call_status_fail);
-                viewHolder.tvStatus.setTextColor(res.getColor(R.color.status_done));
+            case CALL_STATUS_FAIL:
+                viewHolder.showStatus(R.string.call_status_fail, R.color.status_done);
                 break;
-            case 0:
-            case 2:
-                viewHolder.tvStatus.setText(R.string.call_status_calling);
-                viewHolder.tvStatus.setTextColor(res.getColor(R.color.text_gray));
+            case CALL_STATUS_CALLING:
+            case CALL_STATUS_CALLING_OTHER:
+                viewHolder.showStatus(R.string.call_status_calling, R.color.text_gray);
                 break;
-            case 1:
-                viewHolder.tvStatus.setText(R.string.call_status_no_connect);
-                viewHolder.tvStatus.setTextColor(res.getColor(R.color.status_warn));
+            case CALL_STATUS_NOT_CONNECTED:
+                viewHolder.showStatus(R.string.call_status_no_connect, R.color.status_warn);
                 break;
-            case 3:
-                viewHolder.tvStatus.setText(R.string.call_status_success);
-                viewHolder.tvStatus.setTextColor(res.getColor(R.color.text_gray));
+            case CALL_STATUS_SUCCESS:
+                viewHolder.showStatus(R.string.call_status_success, R.color.text_gray);
                 break;
         }
 
@@ -102,5 +106,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets the text and the color of the status label together.
+        void showStatus(@StringRes int textId, @ColorRes int colorId) {
+            tvStatus.setText(textId);
+            tvStatus.setTextColor(res.getColor(colorId));
+        }
     }
 }
